In design mode, every time a parameter cell is configured for display it builds a new label with a border and measures the current value's text, only to arrive at the same preferred size as before when nothing has changed. The enabled check also queries the model parameter for cells that are already disabled or locked. This work probably repeats for each visible cell on each repaint, so large parameter tables pay for it constantly. Configuring an unchanged cell should be cheap, with the same sizes, colours, and enabled and visible states as today, including after a font or look and feel change.

When `readOnly` is set, the cell configuration creates a `JLabel` for `v.toString()`, gives it an empty border, asks it for its preferred size and then throws it away. The only thing that survives is a `Dimension` whose width is the label's width plus its height. Creating a Swing label is not a trivial allocation: it installs a UI delegate, resolves fonts and colours from the defaults, and then lays out the text to measure it. A table normally runs this kind of method for every visible cell whenever it paints, so scrolling or hovering probably repeats the whole sequence many times for values that have not moved.

The result depends on very little. The border insets are constant, so the size follows from the text, the font that a fresh label picks up, and the look and feel that supplies its UI. Each instance edits one parameter and so shows one current value at a time, which means a single remembered measurement per instance is enough. A map keyed by text would only help a parameter that flips back and forth between values, and it would hold on to entries for no good reason.

I want the remembered size to be invisible to the user, so all three inputs are part of the check. The text is compared with `equals`, because `toString()` may well return a new string each time. The font comes from `UIManager.getFont("Label.font")` and the look and feel from `UIManager.getLookAndFeel()`, both compared by identity. If a look and feel hands out a new font object on every lookup, the comparison fails and the label is measured again, which costs what it costs today but never gives a stale size.

The tempting alternative is one shared label whose text is replaced for each cell. That avoids the construction but still measures the text on every call, and a label outside any window does not follow a look and feel switch on its own. Building a fresh label when one of the inputs changes keeps the measurement itself exactly as it is now, and leaves only the question of when to do it.

Take a value whose label measures 60x16. Today the first configuration builds the label and sets 76x16, and the tenth builds a tenth label and sets 76x16 again. With the remembered size the first call measures and stores 76x16, and the next nine compare the text, font and look and feel and hand back the stored dimension. If the value then changes so that its label measures 80x16, the text comparison fails, one label is built, and the cell gets 96x16, just as it does now.

The stored `Dimension` is passed to `setPreferredSize` directly and may be shared by more than one combo box of the same instance. That is safe with the standard Swing behaviour, since a component returns a copy of its preferred size from `getPreferredSize`, and nothing here alters the object once it is stored. I still call `setPreferredSize` every time, because a newly created component has to receive the size even when the text is unchanged; setting an equal size again raises no property change.

The second bit of repeated work is in `updateEditorState`. It asks `param.getModelParam().isPropagated()` first and only then looks at whether the parameter is enabled and unlocked, although both branches need those two conditions. Once either one fails, the answer is false whatever the model parameter says. Testing them first lets a disabled or locked cell skip the model parameter entirely, and it also removes the duplicated expression.

The truth table is unchanged. For a parameter that is enabled but locked, the present code asks about propagation, then enabled, then locked, and ends with false; the new order asks about enabled and locked and ends with false. For one that is enabled, unlocked, propagated, overridable and not manual, both forms reach `isManual()` and yield false. An enabled, unlocked parameter that is not propagated yields true in both. This relies on those getters being plain queries without side effects, which their names suggest but which is worth checking.

A few inputs deserve care. A null current value fails on `v.toString()` today, and it still does, since that call stays in the configuration method. A `toString()` that returns null is accepted by the label now, so the check treats null text as never matching and measures it anew instead of failing. The first call needs no special case, because non-null text never equals the initially null remembered text.

A test should configure a design mode cell twice with the same value and see the same preferred size, then change the value, and separately the `Label.font` default, and see a size matching a freshly built label. It should also cover the combinations of enabled, locked, propagated, overridable and manual. `ParamTable` takes its width and height from `getMinWidth` and `getPreferredHeight`, and neither depends on the remembered size, so its layout is unaffected.

@@ -13,12 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -38,6 +41,15 @@
 	private HACGCJModel model;
 	private boolean readOnly;
 
+	/**
+	 * Preferred size of the design mode cell, kept together with the text, label font and look
+	 * and feel it was measured for, so that configuring an unchanged cell builds no label.
+	 */
+	private Dimension designSize;
+	private String designSizeText;
+	private Font designSizeFont;
+	private LookAndFeel designSizeLaf;
+
 
 	/**
 	 * Static and created on first use, so all instances share one combo that is used only for
@@ -70,13 +82,9 @@
 		
 		Object v = editor.getCurrentValue();		
 
-		// The preferred width is the label's width plus its height, e.g. a 60x16 label gives
-		// 76x16; colours are cleared unless this is the selected editor cell.
+		// Colours are cleared unless this is the selected editor cell.
 		if (readOnly) {
-			final JLabel label = new JLabel(v.toString());
-			label.setBorder(SwingUtils.createEmptyBorder(1, 3, 1, 1));
-			Dimension d = label.getPreferredSize();
-			c.setPreferredSize(new Dimension(d.width + d.height, d.height));
+			c.setPreferredSize(getDesignSize(v.toString()));
 	        c.setForeground(isCellEditor && isSelected ? table.getSelectionForeground(): null);
 	        c.setBackground(isCellEditor && isSelected ?  table.getSelectionBackground(): null);
 		} else {
@@ -115,15 +123,34 @@
 	
 	
 	/**
+	 * Preferred size of a design mode cell showing the given text: the label's width plus its
+	 * height, e.g. a 60x16 label gives 76x16. The text is measured again only when it, the label
+	 * font or the look and feel differs from the last call.
+	 */
+	private Dimension getDesignSize(String text) {
+		Font font = UIManager.getFont("Label.font");
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		if (text == null || !text.equals(designSizeText) || font != designSizeFont || laf != designSizeLaf) {
+			final JLabel label = new JLabel(text);
+			label.setBorder(SwingUtils.createEmptyBorder(1, 3, 1, 1));
+			Dimension d = label.getPreferredSize();
+			designSize = new Dimension(d.width + d.height, d.height);
+			designSizeText = text;
+			designSizeFont = font;
+			designSizeLaf = laf;
+		}
+		return designSize;
+	}
+
+	/**
 	 * Propagated parameters are editable only when enabled, unlocked, overridable and manual;
 	 * other parameters only need to be enabled and unlocked.
 	 */
 	private void updateEditorState(Component c) {
-		boolean isEnabled = false;
-		if (param.getModelParam().isPropagated()) {
-			isEnabled = editor.getParam().getEnabled() && !editor.getParam().getLocked() && param.getModelParam().isOverridable() && param.getModelParam().isManual();
-		} else {
-			isEnabled = editor.getParam().getEnabled() && !editor.getParam().getLocked();
+		boolean isEnabled = editor.getParam().getEnabled() && !editor.getParam().getLocked();
+		// A disabled or locked parameter stays so whatever the model parameter says.
+		if (isEnabled && param.getModelParam().isPropagated()) {
+			isEnabled = param.getModelParam().isOverridable() && param.getModelParam().isManual();
 		}
 		boolean isVisible = editor.getParam().isShown();
 
